When the sport-status reply reports a running workout on the device, the handler always keeps that workout as the pending sport and switches the session into multi-sport mode. A caller cannot ask the session to ignore the running workout and carry on with the regular sync, as it does when the device is idle. Add an opt-in way to build this callback so that a running workout is not followed and the regular sync continues. Existing callers that pass only the request id must keep today's behaviour exactly.

Today onResult first checks that the reply still belongs to the current session and calls clearPending. A null reply fails the session. It then maps the bean's status, with null turned into -1, through WorkoutControlLookup.fromValue and treats a non-null type with isInRunning() as a running workout. It stores that flag in DeviceSyncSession.cancelled. If nothing is running, it clears pendingSport, calls clearPending again and posts BleSyncTask kind 0 on mainHandler. If a workout is running, it requires a sport type, stores the bean as pendingSport, resets syncing, calls notifyChanged and then enterMultiSport.

The decision to follow a running workout is fixed in the code. The only input the callback has is the request id passed to its constructor. A flow that wants to go on with the ordinary sync even when the watch reports an active workout has no way to say so. It would get multi-sport mode, or a failed session if the running bean has no sport type. That is an option about this callback's own job, so it belongs on the callback.

I add a public final boolean followRunningWorkout and a second constructor that takes it. The existing single-argument constructor delegates with true. BleSyncTask builds the callback as SportStatusCallback(requestId), so it still compiles and still follows running workouts as it does now. A constructor argument fits better than a mutable static on DeviceSyncSession. The callback already carries its per-request state in current, and a session-wide flag could leak from one request into the next.

When followRunningWorkout is false and the reply is running, the handler behaves exactly like the idle path. It sets cancelled to false, nulls pendingSport, calls clearPending and posts BleSyncTask kind 0. Those three steps after cancelled are now needed in two places, so I move them into a private static continueSync(int current). The existing non-running branch calls it as well. This keeps the order of side effects the same as today on the idle path and identical on the new path. The earlier clearPending at the top of onResult and the null-reply failure run before the new check, so they are unchanged for both constructors.

I considered letting the option simply reassign running to false and fall through to the existing branch. It would work, but I find it less readable than an explicit early branch that states the intent and sets cancelled itself. So the check sits just before the line that assigns cancelled from running. The comment on that line said cancelled is true on the running path and false on the other. With a third path that is no longer precise, so I reword it: true only on the followed running path and false on every other path. The header comment also gains a description of the option and a note that the single-argument constructor keeps the old behaviour.

One question is whether an ignored running workout without a sport type should still fail the session. If the caller has asked not to follow the workout, the sport type is never used. Failing would block the regular sync for a value nobody reads. So the new branch returns before the sport type check, and the header says so.

As an example, take a reply whose status maps to a type where isInRunning() is true and whose sport type is set. With SportStatusCallback(id), both now and after the change, cancelled becomes true, pendingSport holds the bean, syncing becomes false, and notifyChanged and enterMultiSport run. With SportStatusCallback(id, false), cancelled becomes false, pendingSport becomes null, clearPending runs and BleSyncTask(id, 0) is posted. enterMultiSport is not called. The same running status with a null sport type fails the session under the old constructor and continues the sync under the new option.

A reply with a null status becomes -1 before the lookup. If fromValue gives no type, or a type that is not running, the running flag is false and the option plays no part. Both constructors then take the idle path as they do today. Errors go through onError, which does not look at the option and still fails the session. Stale replies are still dropped by the isCurrent check before anything else.

A test should pin down four things. The single-argument constructor sets followRunningWorkout to true. A running reply with the option off posts kind 0, leaves pendingSport null and cancelled false, and never calls enterMultiSport. A running reply with the option off and no sport type does not fail the session. An idle reply produces the same session state under both constructors.

@@ -4,7 +4,9 @@
  * WorkoutControlType. With no running workout, the handler clears the pending sport and posts
  * BleSyncTask kind 0. With a running workout, it keeps the NewSportBean as pendingSport and calls
  * enterMultiSport. An error, a null reply, or a running workout without a sport type fails the
- * session with a message.
+ * session with a message. A callback built with followRunningWorkout set to false does not follow
+ * a running workout: it treats it like no running workout, skips the sport type check and posts
+ * BleSyncTask kind 0. The single-argument constructor follows running workouts as before.
  */
 package app.sync;
 
@@ -15,9 +17,17 @@
 
 public final class SportStatusCallback implements ConnectionListener {
     public final int current;
+    // When false, a running workout on the device is not followed into multi-sport mode and the
+    // regular sync continues as if the device were idle.
+    public final boolean followRunningWorkout;
 
     public SportStatusCallback(int current) {
+        this(current, true);
+    }
+
+    public SportStatusCallback(int current, boolean followRunningWorkout) {
         this.current = current;
+        this.followRunningWorkout = followRunningWorkout;
     }
 
     @Override // BleResultCallback
@@ -56,12 +66,17 @@
         if (type != null && type.isInRunning()) {
             running = true;
         }
-        // cancelled ends up true on the running path and false on the other.
+        // A running workout is followed only when this callback was built to follow it. Otherwise
+        // it takes the same path as an idle device, and the sport type is not checked.
+        if (running && !this.followRunningWorkout) {
+            DeviceSyncSession.cancelled = false;
+            continueSync(current);
+            return;
+        }
+        // cancelled ends up true on the followed running path and false on every other path.
         DeviceSyncSession.cancelled = running;
         if (!running) {
-            DeviceSyncSession.pendingSport = null;
-            DeviceSyncSession.clearPending();
-            DeviceSyncSession.mainHandler.post(new BleSyncTask(current, 0));
+            continueSync(current);
             return;
         }
         if (newSportBean.getSportType() == null) {
@@ -75,4 +90,11 @@
         DeviceSyncSession.notifyChanged();
         DeviceSyncSession.enterMultiSport();
     }
+
+    // Drops any pending sport and hands control back to the regular sync as BleSyncTask kind 0.
+    private static void continueSync(int current) {
+        DeviceSyncSession.pendingSport = null;
+        DeviceSyncSession.clearPending();
+        DeviceSyncSession.mainHandler.post(new BleSyncTask(current, 0));
+    }
 }
